The dictionary lets a word be marked as a favourite and read back one id at a time, but it offers no way to work with the favourites as a set. There is no way to list them for a favourites screen, to tell how many there are, or to have the daily word drawn only from them. Anything that wants this must loop over ids or write its own SQL. Please add these three favourite queries to the dictionary. The existing random pick and every existing lookup must behave exactly as they do now.

Today the favourite flag lives in the favorite column of words. The helper touches it in only two ways: getFavorite reads the value for one id, and setFavorite writes it for one id. Every other query either ignores the column or reads it row by row. Going from "this word is a favourite" to "these are my favourites" therefore has no support in the class. Callers hold only a helper, and the helper has no method for it.

Three things are missing, and they all follow from the same flag. The first is a list of favourite words a screen could show. The second is a count, which is useful for deciding whether such a screen has anything to show or whether a menu entry should be enabled. The third is a random pick limited to favourites, so the daily notification can revisit words the user cared about. The receiver that draws the daily word already calls getRandomKey after openWritable, so an option on that same query is the natural place for it.

First I need to settle what counts as a favourite. The getFavorite comment says 1 means a favourite and 0 means not, and DetailActivity writes 1. So I treat favorite = 1 as the definition. I keep that condition in one private constant, FAVORITE, so the count, the list and the random pick cannot drift apart. I also state the rule in the class comment and in a comment on setFavorite, since setFavorite still accepts any int and a caller should know that only 1 is picked up by the set queries.

For the random pick I add getRandomKey(boolean favoritesOnly). The existing no-argument getRandomKey stays and delegates with false. In the false case the WHERE fragment is the empty string, so the SQL built is exactly "SELECT id, word FROM words ORDER BY RANDOM() LIMIT 1", the same text as now. Existing callers get the same behaviour, including null on an empty table. With true, the query gains " WHERE favorite = 1" before the ORDER BY. It returns null when no word is a favourite, which reuses firstRecord's existing null handling. A caller that wants "a favourite if there is one, otherwise any word" can try true and fall back to false. I leave that fallback to the caller rather than hiding it in the helper, because a silent fallback would make the result ambiguous.

I could instead have added a second method such as a separately named random-favourite lookup. But both queries share everything except the filter, and a boolean option on the method already used for the daily word keeps the receiver's change down to one argument. I also considered putting the filter in an instance setting toggled before the call. That would leak state between calls on the same helper, which is worse for something opened and closed per use as it is here.

For the list I add getFavorites, returning List<ProgressRecord>. ProgressRecord already carries exactly the id and word pair that findWord and getRandomKey return, and a favourites screen needs both: the word to display and the id to open DetailActivity with. Order matters for a list shown to a person. Insertion order or id order would look arbitrary, so I sort by word COLLATE NOCASE. This matches the case-insensitive matching findWord already uses, so "Apple" and "apple" sort together.

Building the list needs a helper that walks every row. firstRecord reads only the first row and closes the cursor. I add a sibling, allRecords, which loops with moveToNext the same way getDefinitions does, builds a ProgressRecord from columns 0 and 1, and closes the cursor before returning. Keeping the row mapping in the same shape as firstRecord means a future change to the column order is easy to spot in both places. An empty result gives an empty list rather than null, consistent with getDefinitions returning an empty list for an unknown id.

For the count I add countFavorites, which runs SELECT COUNT(*) with the same condition. It follows getFavorite's pattern: start from 0, read column 0 if the cursor has a first row, close the cursor, return. COUNT(*) always yields a row, so the default of 0 is only a safety net. I prefer a dedicated query over getFavorites().size() because a count should not have to materialise every word just to answer "are there any".

As an example, take a fresh dictionary where every favorite is 0. Today nothing can be asked about favourites as a whole. With the new methods, countFavorites returns 0, getFavorites returns an empty list, and getRandomKey(true) returns null, while getRandomKey() still returns some random word. Now suppose a test runs openWritable and setFavorite(2, 1), as one of the activity tests does. Afterwards countFavorites returns 1, getFavorites returns a single record whose id is 2, and getRandomKey(true) returns that same record on every call, because it is the only row passing the filter. A row set to 2 through setFavorite would not be counted. That is intended by the documented rule, and the comment on setFavorite now says so.

None of the new queries writes anything, so they work after open as well as after openWritable. They rely on db being set, exactly like the existing queries and the class comment's requirement to open first. I am not adding new guards for a closed helper; that requirement is already stated and applies uniformly. No schema, column or stored value changes, so the copied asset database and existing users' saved favourites remain valid.

Tests should pin down several things. The no-argument getRandomKey still returns a non-null word on the bundled dictionary. The favourites-only pick returns null when there are no favourites, and only ids set to 1 once some are set. countFavorites agrees with the size of getFavorites after a few setFavorite calls, including turning one back to 0. getFavorites comes back in case-insensitive alphabetical order. Each test should reset the favourites it sets, since the database file persists between opens.

@@ -16,9 +16,12 @@
  * Helper for the dictionary database, copied from assets/databases/dictionary.db on first open.
  * The table words holds (id, word, favorite) and definitions holds (id, word_id, pos, definition,
  * synonyms, antonyms, hyponyms, hypernyms, example). Callers must call open or openWritable before
- * any query.
+ * any query. A word is a favourite when its favorite column holds 1; the favourite count, list and
+ * random pick all use that rule.
  */
 public class DictionaryDatabase extends SQLiteAssetHelper {
+    private static final String FAVORITE = "favorite = 1";
+
     private SQLiteDatabase db;
 
     public DictionaryDatabase(Context context) {
@@ -60,6 +63,23 @@
         return favorite;
     }
 
+    /**
+     * How many words are marked as favourites; 0 when there is none.
+     */
+    public int countFavorites() {
+        int count = 0;
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM words WHERE " + FAVORITE, null);
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Stores the flag as given; only 1 makes the word count as a favourite for the favourite
+     * queries, and 0 clears it.
+     */
     public void setFavorite(int id, int favorite) {
         ContentValues values = new ContentValues();
         values.put("favorite", favorite);
@@ -85,7 +105,16 @@
      * One word picked at random, or null when the table is empty.
      */
     public ProgressRecord getRandomKey() {
-        return firstRecord(db.rawQuery("SELECT id, word FROM words ORDER BY RANDOM() LIMIT 1", null));
+        return getRandomKey(false);
+    }
+
+    /**
+     * One word picked at random, limited to the favourite words when favoritesOnly is true. Returns
+     * null when no word qualifies; a caller that wants any word then can ask again with false.
+     */
+    public ProgressRecord getRandomKey(boolean favoritesOnly) {
+        String where = favoritesOnly ? " WHERE " + FAVORITE : "";
+        return firstRecord(db.rawQuery("SELECT id, word FROM words" + where + " ORDER BY RANDOM() LIMIT 1", null));
     }
 
     /**
@@ -106,6 +135,15 @@
         return record == null ? null : record.getWord();
     }
 
+    /**
+     * Every favourite word, sorted alphabetically without regard to letter case; an empty list when
+     * there is none.
+     */
+    public List<ProgressRecord> getFavorites() {
+        return allRecords(db.rawQuery("SELECT id, word FROM words WHERE " + FAVORITE
+                + " ORDER BY word COLLATE NOCASE", null));
+    }
+
     private ProgressRecord firstRecord(Cursor cursor) {
         ProgressRecord record = null;
         if (cursor.moveToFirst()) {
@@ -114,4 +152,13 @@
         cursor.close();
         return record;
     }
+
+    private List<ProgressRecord> allRecords(Cursor cursor) {
+        List<ProgressRecord> records = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            records.add(new ProgressRecord(cursor.getInt(0), cursor.getString(1)));
+        }
+        cursor.close();
+        return records;
+    }
 }
